The close screen does more work than it needs to whenever something changes. If one of the title, subtitle or footer holders emits a new value, the binding re-registers that same holder before it reads the value, even though nothing about which holder is observed has changed. If the same view model is set again, for example on every re-attach, all three lines are re-read, re-registered and rewritten. I want value changes to cost only a read and a text write, and a repeated set of the same view model to cost nothing. Observation of a genuinely new view model must keep working as it does now.

Today a change to any observable goes through the same steps. onFieldChange maps the local field to a dirty bit (title 0x1, footer 0x2, subtitle 0x4). executeBindings takes the flags and enters each branch whose mask matches: 0x19 for the title, 0x1a for the footer, 0x1c for the subtitle. Inside a branch it fetches the holder from the view model, calls updateLiveDataRegistration for that slot, reads getValue and later calls BindingAdapters.setText on the line.

The registration call is the wasted part on the common path. A holder's own bit can only be set by onFieldChange, and that only fires for a holder this binding already observes in that slot. When only 0x1 is set, the holder in slot 0 is necessarily the one that fired, so registering it again is pointless. The registration was written to handle a new view model that brings different holders. That case is covered by 0x8 and 0x10, not by the per-holder bits.

The second waste is in setViewModel. It sets 0x8 unconditionally and requests a rebind. Setting the view model a second time to the very same instance therefore runs all three branches: three holder reads, three registrations, three getValue calls and three setText calls. The result is identical to what is already on screen. Setting the binding variable again on re-attach or configuration paths is a common pattern, so this probably happens more often than a real view-model swap.

My plan is to compute, once per executeBindings, whether the holders may have changed. That means checking whether 0x8 or 0x10 is among the taken flags. Each branch still reads the holder from the view model and still reads its value, but it calls updateLiveDataRegistration only when that check holds. In setViewModel I compare the incoming instance with the current one. When they are the same, I skip marking 0x8 and skip requestRebind. I still call notifyPropertyChanged(51), so anyone listening for the variable change hears it as before.

One alternative is to remember the last holder registered in each slot and skip the registration when the current holder matches. That needs three more fields and a comparison per branch, and it duplicates identity tracking that the registration mechanism probably already does internally. The dirty bits already encode which event happened, so I can decide from them for free. Another idea is to remember the last text written and skip equal setText calls. That is a different kind of change, and it would need state that has to stay consistent with the views, so I leave it out.

For the edge cases I start with a null view model. On a full rebind or a view-model change with a null instance, holdersChanged is true, each holder stays null, and updateLiveDataRegistration is still called with null. This clears the slot exactly as today, and the texts are set to null. The branch comment that says the registration runs even for a null holder needs to say it runs then only when 0x8 or 0x10 is set. The comment on the null locals also needs adjusting, because clearing now happens only on those paths.

Next is the first setViewModel after construction. The constructor calls invalidateAll, which sets 0x10. So even if the first setViewModel passes null while the field is already null, and I skip 0x8, the pending full rebind still registers and writes everything. A later real swap to a different instance sets 0x8 and re-registers all three slots as it does today, so the old view model stops being observed.

Mixed flags behave naturally. If a title value changes and, in the same frame, a different view model is set, the flags are 0x9. holdersChanged is true and all three branches run with registration, which matches current behaviour. If the same view model is set again while a subtitle change is pending, only 0x4 remains. The subtitle branch runs without registration and the other lines are untouched.

One behavioural difference needs checking. If a view model reassigns its title field to a brand-new holder without going through setViewModel, the old code would pick up and observe the new holder the next time the old holder fired. The new code reads the value from the new holder but does not register it. The holders are probably assigned once when the view model is built, and the header of this class treats them as fixed per view model. Still, it is worth confirming in CloseViewModel that title, subtitle and footer are not reassigned. If they are, the view model must be set again on the binding.

Here is a concrete example. Say the subtitle holder goes from "Closing" to "Closed". Under the present lines, onFieldChange sets 0x4. executeBindings enters the 0x1c branch, fetches viewModel.subtitle, calls updateLiveDataRegistration(2, holder), reads "Closed" and writes it to txtLine2. Under the new lines the same flag leads to the same read and the same write of "Closed", with the registration skipped because 0x4 & 0x18 is zero.

A second example is calling setViewModel(vm) twice with the same vm and no other pending changes. Today the second call leaves dirtyFlags at 0x8, and the next executeBindings performs three registrations and three setText calls. With the change, the second call leaves dirtyFlags at 0 and requests no rebind. hasPendingBindings reports false and nothing is rewritten, while the property-change notification still goes out.

A test should pin down several things. A value change on each holder updates its own line and leaves the others alone. Setting a different view model moves observation to the new holders, and a value change on the old view model no longer reaches the screen. Setting the same view model twice leaves hasPendingBindings false when nothing else is dirty. Setting the view model to null clears all three lines. The header comment and the subtitle example near the end of executeBindings should describe the new registration rule so the flag documentation stays accurate.

@@ -2,9 +2,10 @@
  * Binds a scrolling close screen: three text lines follow observable title, subtitle and footer
  * holders on a CloseViewModel, and the action button closes through the view model's listener.
  * Each holder has a local field slot and dirty bit (title 0/0x1, footer 1/0x2, subtitle 2/0x4);
- * setting the view model marks 0x8 and a full rebind 0x10. executeBindings re-reads and
- * re-registers only the holders whose own bit, the view-model bit or the full-rebind bit is set,
- * then writes their text.
+ * setting a different view model marks 0x8 (the same instance again marks nothing) and a full
+ * rebind 0x10. executeBindings re-reads only the holders whose own bit, the view-model bit or the
+ * full-rebind bit is set, then writes their text; it re-registers the holders only when the
+ * view-model or full-rebind bit is set, since a holder's own bit means only its value changed.
  */
 package app.databinding;
 
@@ -108,12 +109,19 @@
 
     @Override
     public final void setViewModel(CloseViewModel viewModel) {
+        // The same instance brings the same holders and values, so there is nothing to rebind;
+        // the variable change is still announced.
+        final boolean sameViewModel = this.viewModel == viewModel;
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
+        if (!sameViewModel) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(51);
-        requestRebind();
+        if (!sameViewModel) {
+            requestRebind();
+        }
     }
 
     private boolean onChangeViewModelTitle(w_2<String> ViewModelTitle, int fieldId) {
@@ -168,8 +176,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Only a new view model (0x8) or a full rebind (0x10) can hand over different holders;
+        // a holder's own bit means just its value changed, so its registration is left as is.
+        final boolean holdersChanged = (dirtyFlags & 0x18L) != 0;
         // Values stay null unless their branch runs, and a null view model keeps them null, which
-        // clears the registration and passes null text.
+        // passes null text and, when the holders are re-registered, clears the registration.
         w_2<String> ViewModelTitle = null;
         String viewModelTitleGet = null;
         w_2<String> ViewModelFooter = null;
@@ -188,8 +199,11 @@
                         ViewModelTitle = viewModel.title;
                     }
                     // Re-registering points slot 0 at the current title holder, so a new view
-                    // model ends observation of the old one; it runs even when the holder is null.
-                    updateLiveDataRegistration(0, ViewModelTitle);
+                    // model ends observation of the old one; it runs only when 0x8 or 0x10 is
+                    // set, and then even when the holder is null.
+                    if (holdersChanged) {
+                        updateLiveDataRegistration(0, ViewModelTitle);
+                    }
 
                 if (ViewModelTitle != null) {
                     viewModelTitleGet = ViewModelTitle.getValue();
@@ -199,7 +213,9 @@
                     if (viewModel != null) {
                         ViewModelFooter = viewModel.footer;
                     }
-                    updateLiveDataRegistration(1, ViewModelFooter);
+                    if (holdersChanged) {
+                        updateLiveDataRegistration(1, ViewModelFooter);
+                    }
 
                 if (ViewModelFooter != null) {
                     viewModelFooterGet = ViewModelFooter.getValue();
@@ -209,7 +225,9 @@
                     if (viewModel != null) {
                         ViewModelSubtitle = viewModel.subtitle;
                     }
-                    updateLiveDataRegistration(2, ViewModelSubtitle);
+                    if (holdersChanged) {
+                        updateLiveDataRegistration(2, ViewModelSubtitle);
+                    }
 
                 if (ViewModelSubtitle != null) {
                     viewModelSubtitleGet = ViewModelSubtitle.getValue();
@@ -225,8 +243,8 @@
             this.actionButton.setOnClickListener(this.clickListener);
 
         }
-        // Example: a subtitle change sets only 0x4, so just the 0x1c branches run and only
-        // txtLine2 is rewritten.
+        // Example: a subtitle change sets only 0x4, so just the 0x1c branches run, slot 2 keeps
+        // its registration untouched and only txtLine2 is rewritten.
         if ((dirtyFlags & 0x19L) != 0) {
 
             BindingAdapters.setText(this.txtLine1, viewModelTitleGet);
